The collection's card counts can change in ways that leave no trace. A set whose name is already present is dropped without notice, the first set quietly throws away the counts the collection was built with, and recalculating totals silently corrects counts that went stale after a set was removed. We need diagnostic logging for these cases, so that wrong totals in the collection view can be traced.

Today `addSetEntryToCollection` returns early when the ordered set already holds an entry with the same name. That entry's current and total quantities never reach the collection counts, and nothing says so. When the set is empty, the same method also zeroes `m_nCollectionCurrentQty` and `m_nCollectionTotalQty` before adding the first set. So a collection constructed with 500 owned of 1000 that then receives a set of 10 of 20 reads 10/20, and the 500/1000 is simply gone. Both behaviours are intended and documented in the comments, but on a device they look exactly like data loss. The loaders build collections from database cursors and call this method once per row, so a duplicate set name in storage would go unnoticed.

`recalculateTotal` is the other blind spot. It rebuilds the counts from the sets, and it leaves the stored counts alone when there are no sets. The main activity calls it to update totals after changes. Because removing a set does not adjust the counts, recalculation is where stale numbers get fixed. At the moment you cannot tell whether a recalculation actually changed anything.

I want to use `java.util.logging` rather than the platform's own logging class. This file currently imports only `java.util`, and a standard-library logger keeps the model class free of platform dependencies. On the device its output still reaches the system log at INFO and above.

I plan one static `Logger` named after the class, with three levels of output. A WARNING is logged when a duplicate set is ignored, naming the collection id, the set name and the uncounted current/total. An INFO message is logged when the first set replaces constructor counts, but only if those counts were non-zero. The loaders that start from 0/0 would otherwise produce a useless line on every load. In `recalculateTotal` I keep the previous counts in locals before zeroing. After the loop, I log an INFO line only if either count differs, giving the old and new pairs and the number of sets. For example, a collection at 30/60 whose 10/20 set was removed recalculates to 20/40 and logs "30/60 -> 20/40". A recalculation that changes nothing stays silent. The empty-set early return now logs at FINE, guarded by `isLoggable`, so the kept stored counts are visible when verbose logging is switched on.

None of this changes behaviour. The early returns, the zeroing and the summation stay in the same order, and every caller gets the same counts as before. The structural changes are that the single-line early returns in `addSetEntryToCollection` and `recalculateTotal` become braced blocks. A test should attach a handler to the logger and check three things. Adding two entries with the same name produces exactly one warning and leaves the totals at the first entry's values. Recalculating after a removal logs the old and new pairs. Recalculating an unchanged collection logs nothing at INFO.

@@ -10,12 +10,15 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A wrapper class that represents an MTG collection.
  */
 public class MTGCollection{
     public static final String DEFAULT_COLLECTION_ID = "col1";
+    private static final Logger LOG = Logger.getLogger(MTGCollection.class.getName());
 
     private String m_sCollectionID;
     private String m_sCollectioName;
@@ -63,13 +66,21 @@
 
     public void addSetEntryToCollection( MTGCollectionSetEntry setToBeInserted ){
 		// A set already present by name is ignored, so its quantities are never added twice.
-		if( m_setsInCollection.contains(setToBeInserted))
+		if( m_setsInCollection.contains(setToBeInserted)){
+            LOG.warning("Collection " + m_sCollectionID + ": ignoring duplicate set '"
+                    + setToBeInserted.getSetName() + "' (" + setToBeInserted.getCurrentQty() + "/"
+                    + setToBeInserted.getTotalQty() + " not counted)");
             return;
+        }
 
         // The first set replaces the counts given to the constructor instead of adding to them;
         // for example a collection built with 500 owned of 1000 that then gets a set of 10 of 20
         // reads 10 of 20.
         if( m_setsInCollection.size() <= 0 ){
+            if( m_nCollectionCurrentQty != 0 || m_nCollectionTotalQty != 0 ){
+                LOG.info("Collection " + m_sCollectionID + ": first set '" + setToBeInserted.getSetName()
+                        + "' replaces initial counts " + m_nCollectionCurrentQty + "/" + m_nCollectionTotalQty);
+            }
             m_nCollectionCurrentQty=0;
             m_nCollectionTotalQty=0;
         }
@@ -82,7 +93,15 @@
     public void recalculateTotal(){
         // With no sets the stored counts stay as they are, so counts read from storage survive for
         // a collection without sets.
-        if( m_setsInCollection.size() <= 0) return; 
+        if( m_setsInCollection.size() <= 0){
+            if( LOG.isLoggable(Level.FINE) ){
+                LOG.fine("Collection " + m_sCollectionID + " has no sets; keeping stored counts "
+                        + m_nCollectionCurrentQty + "/" + m_nCollectionTotalQty);
+            }
+            return;
+        }
+        int nOldCurrentQty = m_nCollectionCurrentQty;
+        int nOldTotalQty = m_nCollectionTotalQty;
         m_nCollectionTotalQty = 0;
         m_nCollectionCurrentQty = 0;
         Iterator<MTGCollectionSetEntry> itr = m_setsInCollection.iterator();
@@ -90,6 +109,11 @@
             MTGCollectionSetEntry entry = itr.next();
             m_nCollectionCurrentQty += entry.getCurrentQty();
             m_nCollectionTotalQty += entry.getTotalQty();
+        }
+        if( nOldCurrentQty != m_nCollectionCurrentQty || nOldTotalQty != m_nCollectionTotalQty ){
+            LOG.info("Collection " + m_sCollectionID + " recalculated over " + m_setsInCollection.size()
+                    + " sets: " + nOldCurrentQty + "/" + nOldTotalQty + " -> "
+                    + m_nCollectionCurrentQty + "/" + m_nCollectionTotalQty);
         }
     }
 
